Once a login has been sent from the username and password screen, the user can only wait. The login button ignores taps, the progress bar gives no way to stop, and leaving with Back does not stop the request, so a late reply still opens the main screen. On a slow connection this is frustrating. While a login is outstanding, the screen should say so and offer a visible Cancel, and Back should cancel the login instead of leaving. After cancelling, the user can log in again at once, with no error message and nothing cached from the abandoned attempt.

The request is sent with enqueue, and from then on the activity has no hold on it. The call lives in a local variable inside requestLogin, so once that function returns nothing else in the class can reach it. The tap handler sets isClickable to false on the login button, and for a request that has been sent only onResponse or onFailure sets it back to true. Until one of those runs, the user looks at a progress bar and can do nothing about it.

Leaving the screen does not help either. onResponse checks only whether the body is null; if it is not, it caches the reply through RealmManager and starts MainActivity. Nothing there asks whether the user still wants the login. Someone who presses Back during a slow request and goes on to something else can therefore be pulled into the main screen later, by an attempt they believe they have abandoned.

The need is for the activity to remember the outstanding call and to have one way of giving it up. Retrofit's Call already offers cancel, so the transport side is solved. What is missing is the state in the activity, something for the user to press, and callbacks that can tell a cancelled request from a failed one. I keep the call in a nullable property, where null means that no login is outstanding.

For the visible part I use a Snackbar with a Cancel action, because this screen already speaks to the user through snackbars anchored on the login button, and it needs no change to the layout. It must not time out, since a request can outlast any of the timed durations, so it gets LENGTH_INDEFINITE. That makes taking it down my responsibility, and so the activity keeps a reference to it as well.

The alternative that suggests itself is to turn the login button into a cancel button while the request runs. I decide against it. The button is deliberately unclickable during a request so that a double tap cannot send two, and with a toggle the second tap of that same double tap would cancel the login the user has just asked for. Keeping the two controls apart leaves that protection as it is.

Back gets the same meaning while a login is outstanding: it cancels and stays on the screen. With nothing outstanding it goes to the superclass and leaves as usual. If the keyboard is open, the first Back normally closes it and never reaches the activity, so cancelling may take a second press. That is ordinary platform behaviour. Back also covers the case where the message has been swiped away, which a Snackbar allows under some parent layouts.

I considered cancelling in onDestroy instead, which would also stop a late reply from opening MainActivity. But the activity is probably recreated on rotation, and then turning the phone would silently kill a login the user is still waiting for. Cancelling only on an explicit action avoids that. The price is that other ways of leaving the screen keep today's behaviour, which I accept because the request here is about the user's own choice to stop.

The delicate part is what Retrofit does after cancel. A cancelled call still ends in onFailure, and on Android that arrives later on the main thread. Under the present body, that would show "Unable to login, check connection", which is wrong for something the user did on purpose. So onFailure has to look at call.isCanceled first and return without touching anything.

Returning early matters for more than the message. After a cancel the user can tap the login button again straight away, so a second request may be outstanding when the first one's onFailure is delivered. If that late callback reset the screen, it would hide the progress bar and make the button clickable while the second request is still running, and it would drop the reference needed to cancel it. For that reason the cancel itself resets the screen immediately, and the cancelled callback does nothing at all.

There is also the reply that reaches the phone just before the cancel. Retrofit's default Android delivery checks for cancellation when it runs the callback on the main thread, and hands a cancelled call to onFailure even if a response had come in. onResponse therefore needs no check of its own, and nothing from a cancelled attempt is cached. The server may well have accepted the login by then; cancelling only means that this screen ignores the result.

The reset is now needed in three situations: a reply, a failure and a cancel. Today the callbacks repeat the lines that hide the bar and free the button, and a third copy with two more properties to clear would invite one of them to drift. I gather it into one function that clears the call, dismisses the message, hides the bar and makes the button clickable. It is harmless to run twice, which covers a tap on Cancel while the message is already sliding away.

Take a request that gets no answer for a while. Under the present lines the bar is VISIBLE, isClickable is false, and both stay so until a callback runs. With the new lines "Logging in..." is also on screen; a tap on Cancel sets the bar to INVISIBLE and isClickable to true at once, and the later onFailure shows nothing. For a reply with a null body, the user reads "Invalid username or password." both before and after, and the waiting message is dismissed just ahead of it.

Nothing changes for whoever opens the screen. EntryCodeLoginActivity starts it with a plain intent, and LoginJobsTest builds it under Robolectric from such an intent; no extra is added and the request body is untouched. The comments that list when the button becomes clickable again, and when onFailure runs, would no longer be complete, so they have to name the cancel too.

A test should pin down that Cancel and Back each cancel the call, hide the bar and free the button, and that the activity is not finishing after that first Back but is after a second one. It should also cover the ordering case: cancel one login, start another, deliver the first one's onFailure, and check that the bar is still visible and the button still unclickable. Finally, a real network failure must keep its present message, so that the early return is shown to apply only to cancelled calls.

@@ -3,9 +3,10 @@
  * launching intent, then opens the main screen. The click listener checks both fields locally, and
  * only when both pass does it build a request and hand it to requestLogin, which sends it
  * asynchronously and handles the reply in callbacks. The login button is made unclickable at each
- * tap and set clickable again when validation fails or when a reply or failure arrives. The
- * progress bar is shown only while a request is outstanding, and a reply with a body is cached
- * through RealmManager before MainActivity starts.
+ * tap and set clickable again when validation fails, when a reply or failure arrives, or when the
+ * user cancels. The progress bar and a message with a Cancel action are shown only while a request
+ * is outstanding, and Back then cancels the request instead of leaving the screen. A reply with a
+ * body is cached through RealmManager before MainActivity starts.
  */
 package com.zalmeno.zurichmunicipal.activities
 
@@ -42,6 +43,15 @@
      * School name from the launching intent, sent unchanged in the login request.
      */
     private lateinit var schoolName: String
+    /**
+     * Login request that is still waiting for its reply, or null when none is outstanding.
+     */
+    private var pendingLogin: Call<LoginWithCodeResponse>? = null
+    /**
+     * Message with the Cancel action that belongs to the outstanding login, or null when none is
+     * outstanding.
+     */
+    private var pendingLoginMessage: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +70,8 @@
         findViewById<Button>(R.id.accountLoginBtn).setOnClickListener {
             val button = findViewById<Button>(R.id.accountLoginBtn)
             // Blocks repeated taps so that only one check or request runs at a time; the failure
-            // branch below and both network callbacks make the button clickable again.
+            // branch below and finishLogin, which runs on a reply, on a failure and on a cancel,
+            // make the button clickable again.
             button.isClickable = false
 
             var usernameOK = false
@@ -111,8 +122,9 @@
                     requestLogin(loginRequest)
                     val progressBar = findViewById<ProgressBar>(R.id.accountLoginProgress)
                     // Shown after enqueueing, because the callbacks run later on the main thread
-                    // and so cannot hide the bar before this line runs.
+                    // and so cannot hide the bar or the message before these lines run.
                     progressBar.visibility = View.VISIBLE
+                    showPendingLoginMessage()
                 } else {
                     val progressBar = findViewById<ProgressBar>(R.id.accountLoginProgress)
                     progressBar.visibility = View.INVISIBLE;  
@@ -135,44 +147,88 @@
 
         val call: Call<LoginWithCodeResponse> = apiInterface.login(loginRequest)
         Log.d("LoginWithAccount", call.request().url().toString())
+        // Kept so that the Cancel action and Back can reach the request while it is outstanding.
+        pendingLogin = call
         // enqueue sends the call off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so they may update the views.
         call.enqueue(object : Callback<LoginWithCodeResponse> {
             override fun onResponse(call: Call<LoginWithCodeResponse>, response: Response<LoginWithCodeResponse>) {
+                finishLogin()
                 val loginResponse: LoginWithCodeResponse? = response.body()
                 // Retrofit gives a null body for non-2xx replies such as a rejected login, and
                 // this case is reported as bad credentials.
                 if (loginResponse != null) {
                     val realmManager = RealmManager()
                     realmManager.cacheLoginResponse(loginResponse)
-                    val progressBar = findViewById<ProgressBar>(R.id.accountLoginProgress)
-                    progressBar.visibility = View.INVISIBLE;
-
 
                     val intent = Intent(this@LoginWithAccount, MainActivity::class.java)
                     // This screen is not finished, so Back from MainActivity returns here.
                     startActivity(intent)
                 } else {
-                    val progressBar = findViewById<ProgressBar>(R.id.accountLoginProgress)
-                    progressBar.visibility = View.INVISIBLE;
                     Snackbar.make(findViewById<Button>(R.id.accountLoginBtn), "Invalid username or password.", Snackbar.LENGTH_SHORT)
                         .show()
                 }
-                val button = findViewById<Button>(R.id.accountLoginBtn)
-                button.isClickable = true
             }
 
-            // Runs when no HTTP reply arrives, such as on a network error, or when the reply
-            // cannot be processed.
+            // Runs when no HTTP reply arrives, such as on a network error, when the reply cannot
+            // be processed, or when the request was cancelled.
             override fun onFailure(call: Call<LoginWithCodeResponse>, t: Throwable) {
-                val progressBar = findViewById<ProgressBar>(R.id.accountLoginProgress)
-                progressBar.visibility = View.INVISIBLE;
+                // cancelLogin has already reset the screen, and a newer login may be outstanding
+                // by now, so a cancelled request must leave the views alone.
+                if (call.isCanceled) {
+                    return
+                }
+                finishLogin()
                 Snackbar.make(findViewById<Button>(R.id.accountLoginBtn), "Unable to login, check connection", Snackbar.LENGTH_SHORT)
                     .show()
-                val button = findViewById<Button>(R.id.accountLoginBtn)
-                button.isClickable = true
             }
         })
+    }
+
+    /**
+     * Tells the user that a login is under way and offers to cancel it. The message has no
+     * timeout, so it stays until finishLogin takes it down.
+     */
+    private fun showPendingLoginMessage() {
+        val message = Snackbar.make(findViewById<Button>(R.id.accountLoginBtn), "Logging in...", Snackbar.LENGTH_INDEFINITE)
+        message.setAction("Cancel") {
+            cancelLogin()
+        }
+        message.show()
+        pendingLoginMessage = message
+    }
+
+    /**
+     * Returns the screen to its idle state once a login is over, whatever its outcome.
+     */
+    private fun finishLogin() {
+        pendingLogin = null
+        pendingLoginMessage?.dismiss()
+        pendingLoginMessage = null
+        val progressBar = findViewById<ProgressBar>(R.id.accountLoginProgress)
+        progressBar.visibility = View.INVISIBLE
+        val button = findViewById<Button>(R.id.accountLoginBtn)
+        button.isClickable = true
+    }
+
+    /**
+     * Gives up the outstanding login, if any. The screen is reset here and not in onFailure, so
+     * that the user can log in again at once.
+     */
+    private fun cancelLogin() {
+        pendingLogin?.cancel()
+        finishLogin()
+    }
+
+    /**
+     * Cancels an outstanding login and stays on this screen; otherwise leaves it as usual.
+     */
+    override fun onBackPressed() {
+        if (pendingLogin != null) {
+            cancelLogin()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun goToPasswordResetActivity () {
